Once the text reaches five lines, the field swallows every key except the two delete keys, so Back, the arrows and volume keys stop working while it has focus. Only keys that would add text should be blocked there; everything else should behave normally.

onKeyDown is meant to stop the text growing past five lines, but its condition asks the wrong question. When getLineCount() is at least 5 it returns true for any code other than KEYCODE_DEL and KEYCODE_FORWARD_DEL. Returning true marks the event as handled, so super.onKeyDown never runs. A user with a hardware keyboard or a D-pad can delete, but cannot move the cursor to the place that needs deleting, and Back is consumed as well.

I could extend the exclusion list with Back, the arrows, Home, End, volume and so on, but that list never ends, and any forgotten key stays dead. It is safer to ask whether the key inserts something. KeyEvent.getUnicodeChar() answers that for the current modifiers: it is zero for keys that produce no character. I prefer it to isPrintingKey(), which does not count space as printing. Enter and numpad Enter are named explicitly, because a line break is exactly what the limit must stop and I don't want that to depend on the key map. The two delete keys stay explicitly allowed for the same reason.

With five lines shown, KEYCODE_DPAD_LEFT returns true today and the cursor stays put; afterwards its character is 0, so it reaches super.onKeyDown. KEYCODE_A gives 'a', which is non-zero, so it is still consumed, as is KEYCODE_ENTER. With four lines nothing is blocked either before or after.

One consequence is that Ctrl combinations normally yield no character, so select-all and copy get through, and so does a keyboard paste, which can push the text past five lines. I accept that, since this check only deals with typed keys and soft keyboards usually bypass it anyway. A test should pin down, at five lines, that a letter, space and Enter are consumed, and that an arrow, Back and both delete keys are passed on to the superclass.

@@ -272,7 +272,8 @@
     }
 
     /**
-     * Blocks key input once the text has reached five lines.
+     * Blocks keys that would add text once the text has reached five lines. Other keys, such as
+     * navigation, deletion and Back, are handled as usual.
      *
      * @param keyCode Received key code
      * @param event Key event
@@ -280,13 +281,30 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallow the key once five lines are reached, deletions aside
-        if (getLineCount() >= 5 && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
-            // Every key event but deletion is consumed once five lines are shown. Soft keyboards
+        // Swallow typed text once five lines are reached
+        if (getLineCount() >= 5 && insertsText(keyCode, event)) {
+            // Only keys that would add text are consumed once five lines are shown. Soft keyboards
             // usually commit text through the input connection rather than key events.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether a key press would add a character or a line break to the text.
+     */
+    private static boolean insertsText(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return false;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                // Zero means the key produces no character with the current modifiers.
+                return event.getUnicodeChar() != 0;
+        }
     }
 
     @Override
